After a release, an object can be marked as being in the pool when it is not: the pool turned it away, or its reset threw. The mark should be set only for objects on their way into the pool, and cleared if they are refused, so that code can trust it.

Today release sets inPool to true on the instance's state holder first, then calls resetter.reset, then returns whatever delegate.release gives. Nothing looks at that result before handing it back. If the delegate answers false, the object is simply dropped, yet its holder goes on saying it is pooled. The same happens if the resetter throws: the delegate is never reached, and the flag is already true. Only acquire ever sets it back to false, and a released object the delegate does not hold can't come out of acquire, which otherwise returns only what the factory newly creates.

The obvious repair is to set the flag after delegate.release returns true, but that is unsafe with a thread-safe delegate. Another thread could acquire the object and clear the flag, and the late write would then mark an object in use as pooled. So I keep marking before the hand-over and undo it only when the delegate returns false. At that point the delegate has not kept the object, so no other thread can have received it from there. Running the reset before the mark deals with the throwing resetter without any try block. As the flag is now written in three spots, the instanceof check and the cast go into one small private helper, which acquire uses too.

Take a delegate with room for one object that already holds A, and release B. Under the present lines the result is false and B's inPool stays true. Under the new lines the result is still false, and B's inPool ends up false. Releasing into an empty delegate gives true with inPool true, both before and after. If the delegate throws, as it probably does for an object it already holds, I deliberately leave the flag alone, because that object really is in the pool.

Two effects are noticeable from outside. A resetter now runs while the flag is still false, which is accurate at that moment. Also, any check that uses the flag to catch use after release will no longer fire for an object that was turned away; whether anything leans on that still has to be checked. The existing list resetter only supplies reset(Object) and needs no change. Tests should pin down the flag after an accepted release, after a refused one and after a throwing reset, along with the unchanged return value.

@@ -100,22 +100,28 @@
                 }
             }
             // Cleared on every acquire, whether the object came from the pool or the factory.
-            if (result instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) result).getStateHolder()).inPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public boolean release(T instance) {
-            // Marked in-pool and reset before being handed to the delegate; the delegate's result
-            // is returned as is.
-            if (instance instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).inPool = true;
+            resetter.reset(instance);
+            // Marked before the hand-over, since another thread may acquire the instance as soon as
+            // the delegate holds it. Only a rejected instance is safe to unmark afterwards.
+            setInPool(instance, true);
+            boolean pooled = delegate.release(instance);
+            if (!pooled) {
+                setInPool(instance, false);
             }
-            resetter.reset(instance);
-            return delegate.release(instance);
+            return pooled;
+        }
+
+        private static void setInPool(Object object, boolean inPool) {
+            if (object instanceof Poolable) {
+                ((StateHolder.DefaultStateHolder) ((Poolable) object).getStateHolder()).inPool = inPool;
+            }
         }
     }
 
